hasValidItem is meant to report whether an array holds at least one well-formed entry. Today a single entry that is not a JSON object, such as a string, a number or a JSON null, stops the scan and the method answers false. Any valid object later in the array is never examined. Arrays that mix in stray or placeholder entries are therefore treated as having nothing usable. The check should skip entries that are not objects and keep looking. It should answer true whenever any entry passes the existing object check, and keep answering false for an empty or null array.

The method walks the array by index and fetches each element with getJSONObject. For every object it gets back, it asks isValidObject whether that object holds exactly the three expected keys, and it returns true on the first match. The whole loop sits inside a try block whose catch clause returns false.

The trouble is how getJSONObject behaves. When the element at an index is not a JSONObject, it throws a JSONException instead of returning something the loop could inspect. That covers a plain string, a number, a nested array or JSONObject.NULL. The exception leaves the loop at once and lands in the catch, which returns false. So the answer depends on the order of the elements as well as on their content. An array whose first element is junk and whose second is a perfect object is reported as containing no valid item. The same two elements in the opposite order give true, because the valid object is reached before anything throws.

That contradicts what the name and the loop promise. The loop's own shape, returning true on the first hit and false only after every index has been visited, says the intent is "any element qualifies". The exception path quietly turns it into "every element up to the first valid one must be an object".

The fix I want is to fetch each element in a way that does not throw for the wrong type. JSONArray already offers optJSONObject. It returns the element when it is a JSONObject and null otherwise, including for JSONObject.NULL and for an out-of-range index. isValidObject already starts with a null check that returns false. A non-object element therefore simply fails the check, and the loop moves on to the next index. No new helper is needed, and the per-element rule stays exactly where it is.

I considered catching the exception inside the loop around getJSONObject and continuing. That works, but it leans on exceptions for ordinary control flow and adds a nested try for something the library already expresses directly. It would also leave the reader guessing which failures are expected. optJSONObject states the intent in one call, so I prefer it.

I also want the null-array case to be explicit. Today a null argument reaches items.length(), which throws a NullPointerException, and the catch turns that into false. The result is right, but only by accident. An early return of false for a null array gives the same answer and makes it obvious. I keep the surrounding try and catch unchanged. isValidObject calls StringDecoder.decode, which lives elsewhere and probably does not throw, but I have not checked that. If anything in that path does throw, the method should still answer false as it does now and not start propagating exceptions to callers.

A short comment above the method should say what it now guarantees: true when at least one entry is a valid object, and entries that are not objects are skipped rather than ending the scan. The comment on isValidObject stays accurate, because that method does not change.

Two examples make the difference concrete. Take an array whose element 0 is the string "x" and whose element 1 is an object holding exactly the three expected keys. Under the present lines, getJSONObject(0) throws, the catch returns false, and index 1 is never read. Under the new lines, optJSONObject(0) yields null and isValidObject(null) is false. The loop then reaches index 1, isValidObject returns true, and the method returns true. Now take an array holding an object with only two keys followed by the number 5. Today that gives false via the exception at index 1. After the fix it gives false because neither element passes and the loop runs to its end. The result is the same but the reason is now the intended one.

The other edge cases behave as follows. An empty array never enters the loop and returns false, as before. An array made only of non-objects returns false after visiting every index, where before it bailed out at index 0. An array whose elements are all valid objects returns true on the first one, exactly as today. Nested arrays are not searched; an element that is itself a JSONArray counts as a non-object and is skipped. That matches the current per-element rule, which only ever considered direct objects.

For callers, the only observable difference is that some arrays which used to yield false now yield true: those with at least one valid object placed after a non-object element. No array that yields true today will yield false. A valid object found before any junk element still returns true immediately, and arrays without a qualifying object still return false. The signature and name are unchanged.

A test should pin down the ordering independence. A junk element followed by a valid object must give true, and so must the reverse order. An array of only junk elements, including JSONObject.NULL, must give false. A null array and an empty array must give false. An object with the three expected keys plus an extra one must still give false, so the strict length rule in isValidObject is not loosened by accident.

@@ -71,10 +71,17 @@
         return secretKey.getEncoded();
     }
 
+    // True when at least one entry of the array is a valid object. Entries
+    // that are not objects (strings, numbers, nulls, arrays) are skipped
+    // instead of ending the scan early.
     public static boolean hasValidItem(JSONArray items) {
+        if (items == null) {
+            return false;
+        }
+
         try {
             for (int idx = 0; idx < items.length(); ++idx) {
-                JSONObject item = items.getJSONObject(idx);
+                JSONObject item = items.optJSONObject(idx);
 
                 if (isValidObject(item)) {
                     return true;
